In the shopping cart's delete mode, a single tap on the action button deletes every ticked item straight away. The button sits where checkout sits in the other mode, so a mistaken tap can cost someone their whole selection. Please have the cart ask first, stating how many cart entries are about to go, and delete only when the user agrees; cancelling must leave the cart and its ticks as they are. Tapping delete with nothing ticked currently does nothing at all; it should show the same "请先选择商品" hint that checkout gives. Checkout itself should stay as it is.

The delete branch of the click handler calls remove() directly, and remove() goes on to delete every chosen goods in one request. Nothing stands between the tap and the deletion. The same button serves checkout when tvEdit is selected, so a user who has lost track of the mode loses the ticked goods instead of going to the order page. Deleting is the one action here that the user cannot simply step back from, so it is the one that deserves a question.

There is a smaller gap next to it. The checkout branch answers an empty selection with the toast "请先选择商品", while remove() just returns when goodsIds is empty. The user taps 删除 and sees nothing happen. Since I have to look at the selection before I can phrase the question, the same check can give the hint, and both modes then respond alike.

I put the question in a separate step, confirmRemove(), and leave remove() as the part that does the work. The other option is to put the dialog inside remove(), after the ids are joined, and hand that string to the listener. That would freeze the ids when the question opens. The fragment reloads its data on resume, so the list can be replaced while the dialog is up, for example after the screen goes off and on. Calling remove() only on confirmation means the request is built from the ticks that hold at that moment, not from an older snapshot.

That choice has a cost: the number in the question could be out of date if a reload changes the selection in between. Ticks are probably carried over by the data observer through chooseIds, so the usual result is the same set or a smaller one, when goods have vanished from the cart elsewhere. Deleting fewer than announced is harmless. If nothing is left, the existing empty check in remove() still matters, so I keep it and only reword its comment to say why it is still needed.

The count is of cart entries, not of units. With three goods in the cart, two of them ticked and one of those having a num of 4, today's tap sends both off for deletion at once. With the new step the same tap shows "确定删除选中的2项商品吗？" and sends nothing. 取消 has no listener, so it only closes the dialog and touches neither the list nor the ticks; 删除 calls remove(), which then behaves as it does now. Counting num would give 5 and would suggest that the quantity is being reduced, when in fact whole entries go. I use 项 for that reason.

With the same three goods and none ticked, the present code ends in the early return with no message. The new code finds a chosenCount of 0, shows "请先选择商品" and returns before building any dialog. An empty cart takes the same path, because the loops simply find nothing. A shop with no goods contributes zero as well.

I count from the delegate's list and not from chooseIds.size(). The latter holds what was chosen at the last resetStatus, as its comment says, so it is right only if every row listener has called that method first. The flags on the goods are the source that deletion should go by, and a short loop over them avoids depending on that order.

For the dialog I use the platform's AlertDialog with getActivity() as its context. It needs two imports and no layout. A dialog shown this way has its own window, and if the activity is recreated while it is open, that window would leak and its button would call into a fragment whose view is gone. So I keep a reference in removeDialog and dismiss it in onDestroyView before handing over to super. Dismissing a dialog that the user has already closed does nothing, so the field needs no clearing when a button is pressed.

The fragment is used both as a tab of the main screen and inside a standalone cart activity, each creating it with the no-argument constructor. Neither has to change, and both get the question. No method that other classes could call changes its signature; confirmRemove() is private, and the checkout branch is left alone.

A test should tick two goods in delete mode, tap the action button and check that no delete call goes out until 删除 is pressed, and that the message says 2. Cancelling should leave both goods ticked and still send nothing. With no ticks, the tap should produce the hint and no dialog. A last case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.dradetix.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
      */
     List<String> chooseIds = new ArrayList<>();
     private String goldBeanNum;
+    /**
+     * The last delete question shown, or null; kept so that it can be closed together with the
+     * view.
+     */
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -134,8 +141,9 @@
                         AppUtils.showToast("请先选择商品");
                     }
                 } else {
-                    // In delete mode the action deletes every chosen goods at once.
-                    remove();
+                    // In delete mode the action asks first; confirming deletes every chosen goods
+                    // at once.
+                    confirmRemove();
                 }
                 break;
         }
@@ -210,6 +218,37 @@
     }
 
     /**
+     * Asks whether the chosen goods should be deleted, saying how many cart entries that is, and
+     * calls remove only when the user confirms. With nothing chosen it shows the same hint as
+     * checkout and asks nothing.
+     */
+    private void confirmRemove() {
+        int chosenCount = 0;
+        for (ShopCartItemBean shop : mListDelegate.getDataList()) {//1级的shop
+            for (ShopCartItemBean.GoodsBean good : shop.getGoods()) {
+                if (good.isChoose()) {
+                    chosenCount++;
+                }
+            }
+        }
+        if (chosenCount == 0) {
+            AppUtils.showToast("请先选择商品");
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + chosenCount + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids are collected now, so a reload behind the question is respected.
+                        remove();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes every chosen goods in one request and, on success, removes them and any emptied
      * shops from the list.
      */
@@ -227,7 +266,8 @@
             }
 
         }
-        // Nothing chosen means no request is sent.
+        // Nothing chosen means no request is sent; confirmRemove checks this too, but a reload
+        // while its question is open can still change the selection.
         if (TextUtils.isEmpty(goodsIds)) {
             return;
         }
@@ -335,6 +375,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or its window leaks with the activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgressBar() {
         ProgressBarHelper.showLoading(this);
     }
